When the port or the cT credentials argument is malformed, building a stamp context fails with a NumberFormatException or an ArrayIndexOutOfBoundsException that does not say which argument is wrong. Both should fail with a clear IllegalArgumentException naming the bad argument, without echoing credential contents.

Today `build` passes the raw port argument straight to `Integer.parseInt`. A missing port or a value like "80a" ends in a NumberFormatException whose message is only the offending string, or "null". Nothing in it says the port was the problem. The credentials path is worse. The decoded cT value is split at the first slash and `split[1]` is read without checking the length. A decoded value with no slash, such as "Basic", therefore dies with an ArrayIndexOutOfBoundsException. That reads like a programming bug rather than bad input. The existing comments even document both failures as known behaviour, but they are the weak spot of this method.

I want both cases to raise IllegalArgumentException with a message that names the argument. I'll wrap the parse in a try/catch that rethrows with the port text and keeps the original exception as the cause. The credentials shape gets an explicit length check before `split[1]` is read. I considered defaulting the port or treating a slash-less value as a type with an empty token. Both would hide misconfiguration and send a broken request to the server, so failing fast is still right. The message only needs to be clear.

For credentials, the message states the expected form "type/token" and deliberately leaves out the decoded value. That matches how `toString` already keeps credential values out of text. The port value is not sensitive, so it goes into its message.

Examples: with port "80a", the present code throws NumberFormatException ("For input string: \"80a\""). The new code throws IllegalArgumentException "Invalid or missing port argument: 80a" with the NumberFormatException as its cause. With a decoded cT of "Basic", the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException "Credentials argument cT is not in the form type/token". Well-formed input behaves exactly as before, including X/a/b giving type X and token a/b.

One compatibility note: NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches both, but a caller catching NumberFormatException specifically would no longer catch the port case. Tests should pin both messages and confirm that the cause is kept for the port. Both comments have to be updated to describe the new behaviour.

@@ -64,9 +64,15 @@
 
 		String scheme = options.getNamedArgument("schema");
 		String host = options.getNamedArgument("host");
-		// A missing or non-numeric port makes parseInt throw NumberFormatException, so build fails
-		// before any object is created.
-		int port = Integer.parseInt(options.getNamedArgument("port"));
+		// A missing or non-numeric port is reported as an IllegalArgumentException naming the
+		// argument, so build fails before any object is created.
+		String portArg = options.getNamedArgument("port");
+		int port;
+		try {
+			port = Integer.parseInt(portArg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid or missing port argument: " + portArg, e);
+		}
 
 		String postPath = options.getNamedArgument("pathProvider");
 
@@ -77,9 +83,12 @@
 		// The decoded bytes are turned into a String with the platform default charset.
 		String decodedCredentialsArg = new String(Base64.decodeBase64(ct));
 		// The limit of 2 splits only at the first slash, so a decoded value of X/a/b gives type X
-		// and token a/b. A decoded value with no slash yields a single element, so reading
-		// split[1] throws ArrayIndexOutOfBoundsException.
+		// and token a/b. A decoded value with no slash yields a single element and is rejected
+		// with an IllegalArgumentException; the decoded value is not put in the message.
 		String[] split = decodedCredentialsArg.split("/", 2);
+		if (split.length < 2) {
+			throw new IllegalArgumentException("Credentials argument cT is not in the form type/token");
+		}
 		String authenticationType = split[0];
 		String credentialsToken = split[1];
 
